The two-column product cell serves as the base for several other cells, but those cells cannot choose how it looks. The hide, price-hide and no-space state is forced back to fixed values on every bind, so a choice made by an extending cell at setup is lost. The stamp, the adult tag and the switch from rating bar to text rating depend only on the data. Let an extending cell decide its own view state, whether the stamp and adult tag appear, and whether the rating shows as today, always as the bar, or not at all. Cells that choose nothing must look unchanged.

This cell has two jobs. It is a cell in its own right, and it is the parent of other cells: I know that four classes in the program extend it, that they call super.init(), and that most of them pass their data on through super.onBind. So what init and onBind fix here is fixed for those cells too, and that is where the awkwardness sits.

The clearest case is the view state. After super.init(), init calls setHideState(false), setPrcHideState(true) and setIsNoSpace(true). Near the top of onBind the same three calls run again with the same literals, so that a recycled cell starts from a known state. The intention is sound, but the values are written in twice and belong to the base alone. An extending cell that calls setPrcHideState(false) after super.init() holds that value only until the first bind, when the base puts true back.

The extending cell could set its flags again before calling super.onBind, but the base would still override them. Setting them afterwards comes too late if the common binding reads them, which it probably does, since they are applied ahead of super.onBind(data, ...). The place to choose is therefore the point where the base applies the state, and the choice has to be the same in both places.

The decorations have the same shape. The stamp is shown whenever stapImgUrl is not empty, the adult tag whenever isAdltTag equals "Y" in any case, and a non-empty gdasVal2 swaps rbGdasVal for the icon and text. None of these conditions asks the cell anything. The adult and rating views are private fields, so an extending cell that wants a plainer look has to find the views again and undo the result. For the stamp that would also mean the image has already been requested for nothing.

I want small protected methods that the base calls and an extending cell may override: applyViewState() for the three flags, isStampUsed(), isAdltTagUsed() and getRatingStyle(). Each default gives exactly what the code does now. The flags then live in one method, called from init and from onBind, so the two cannot drift apart, and a recycled cell still gets its state applied on every bind.

The other route the code suggests is setters backed by fields, in the manner of setHideState. I decide against it because of when init runs. It probably runs from the parent constructor, since the views are looked up there. A field with an initialiser in this class or an extending one would be assigned after init and would quietly overwrite what init had stored. A method that returns a constant does not have that problem, so overriding is the safer form. The comment on applyViewState() warns about it, because an override that reads its own fields could still be caught.

For the rating, two booleans would allow a meaningless pair, such as text allowed but rating off. One style with three values is clearer. RATING_AUTO is today's rule, RATING_BAR keeps rbGdasVal whatever gdasVal2 holds, and RATING_NONE hides the bar, the icon and the text. The constants are compile-time ints, so they are also safe to use however early a method is called. The style is read once per bind into a local, so both comparisons see the same value.

Take a bean with stapImgUrl "stamp.png", isAdltTag "y" and gdasVal2 "4.8". Today the stamp is made visible and loaded with placeholder 0, the adult tag is visible because the comparison ignores case, and rbGdasVal gives way to the icon and text. With the new defaults, isStampUsed() and isAdltTagUsed() return true and the style is RATING_AUTO, so every condition comes out the same and so does the cell.

Now bind the same bean to a cell that returns false from both methods and RATING_BAR as its style. The stamp condition is false before the URL is looked at, so no image is requested and the cell takes the path that an empty stapImgUrl takes today. The adult tag goes to GONE. The rating check fails on the style, so "4.8" is treated as an empty gdasVal2 is now: rbGdasVal stays and the text rating is hidden. With RATING_NONE all three rating views are GONE, for "4.8" and for an empty value alike.

Order matters in two places. The rating decision has to stay after super.onBind, because the common binding may touch rbGdasVal, and hiding it earlier could be undone. The view state has to stay ahead of the empty-bean check, where it is today, so that an empty bean still goes through the same calls before the cell is hidden. I keep both positions.

Some things stay out on purpose. The choices can only switch a decoration off or hold back the text rating; they cannot show a stamp without a URL or a tag the data does not ask for. An unknown style value falls through to the bar, which is a harmless result and needs no extra branch. The click handling has no part in how the cell looks, so it is not something an extending cell selects here.

For compatibility, all the additions are protected, and nothing that exists changes name or signature. The extending cells compile as they do and inherit the defaults, so a state one of them sets after super.init() is still replaced at the next bind unless it moves that choice into applyViewState(). I leave this as it is, because honouring such calls automatically would change how those cells look. What still has to be checked is that no parent or extending class already has a method with one of the new names.

A test should first pin the defaults: the bean above gives a visible stamp, a visible tag and the text rating, and an empty gdasVal2 gives the bar. Then a small extending cell should override applyViewState() with a different price state, be bound twice, and hold its value after both binds. The same cell with the stamp off should make no image request, and each rating style should be tried with "4.8" and with an empty value. Binding a second bean to the same instance is worth including, as recycling is the reason the state is applied again at all.

@@ -31,6 +31,14 @@
 	private ImageView adltImgUrl;
 	private c_prd_row_common_bean bean;
 
+	// Rating styles a cell can return from getRatingStyle().
+	// RATING_AUTO : icon and text rating if gdasVal2 is filled, rbGdasVal otherwise
+	// RATING_BAR  : always rbGdasVal
+	// RATING_NONE : no rating at all
+	protected static final int RATING_AUTO = 0;
+	protected static final int RATING_BAR = 1;
+	protected static final int RATING_NONE = 2;
+
 	public c_prd_2row(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,20 +59,16 @@
 		ratingText = findViewById(AppResources.ViewIds.ratingText);
 		adltImgUrl = findViewById(AppResources.ViewIds.adltImgUrl);
 		super.init();
-		setHideState(false);
-		setPrcHideState(true);
-		setIsNoSpace(true);
+		applyViewState();
             }
 
 	@Override
 	protected void onBind(Object data) {
 		try{
 			bean = (c_prd_row_common_bean)data;
-			// The three view-state flags set in init are applied again on every bind, so a
-			// recycled cell starts from the same state.
-			setHideState(false);
-			setPrcHideState(true);
-			setIsNoSpace(true);
+			// The view state applied in init is applied again on every bind, so a recycled cell
+			// starts from the same state.
+			applyViewState();
 			// An empty bean hides the whole cell and skips every other step of the binding.
 			if (bean.isEmpty) {
 				this.setVisibility(View.GONE);
@@ -73,7 +77,7 @@
 				this.setVisibility(View.VISIBLE);
 			}
 
-			if(!TextUtils.isEmpty(bean.stapImgUrl)) {
+			if(isStampUsed() && !TextUtils.isEmpty(bean.stapImgUrl)) {
 				ivStamp.setVisibility(View.VISIBLE);
 				// A placeholder of 0 is passed to the image loader for the stamp.
 				ImageLoader2.Load(getContext(), bean.stapImgUrl, ivStamp, 0);
@@ -82,17 +86,22 @@
 			}
 
 
-			if (!TextUtils.isEmpty(bean.isAdltTag) && bean.isAdltTag.equalsIgnoreCase("Y")) {
+			if (isAdltTagUsed() && !TextUtils.isEmpty(bean.isAdltTag) && bean.isAdltTag.equalsIgnoreCase("Y")) {
 				adltImgUrl.setVisibility(View.VISIBLE);
 			} else {
 				adltImgUrl.setVisibility(View.GONE);
 			}
 		
-			// The rating block runs after super.onBind. A non-empty gdasVal2 replaces rbGdasVal
-			// with the icon and text rating; otherwise rbGdasVal stays and the text rating is
-			// hidden.
+			// The rating block runs after super.onBind. RATING_NONE hides every rating view. With
+			// RATING_AUTO a non-empty gdasVal2 replaces rbGdasVal with the icon and text rating;
+			// otherwise rbGdasVal stays and the text rating is hidden.
 			super.onBind(data, AppResources.DrawableIds.img_no_sq_m);
-			if (!TextUtils.isEmpty(bean.gdasVal2)) {
+			int ratingStyle = getRatingStyle();
+			if (ratingStyle == RATING_NONE) {
+				rbGdasVal.setVisibility(View.GONE);
+				ratingIcon.setVisibility(View.GONE);
+				ratingText.setVisibility(View.GONE);
+			} else if (ratingStyle == RATING_AUTO && !TextUtils.isEmpty(bean.gdasVal2)) {
 				rbGdasVal.setVisibility(View.GONE);
 				ratingIcon.setVisibility(View.VISIBLE);
 				ratingText.setVisibility(View.VISIBLE);
@@ -125,6 +134,41 @@
         }
     }
 
+	/**
+	 * Applies the view state of this cell. It is called in init after super.init() and again at
+	 * the start of every bind, so a cell that needs another state overrides this method instead
+	 * of calling the setters once in its own init.
+	 * init may run before the fields of an extending cell are initialised, so an override should
+	 * not depend on them.
+	 */
+	protected void applyViewState() {
+		setHideState(false);
+		setPrcHideState(true);
+		setIsNoSpace(true);
+	}
+
+	/**
+	 * Whether the stamp image is shown when the bean has one. If false, the stamp stays hidden
+	 * and its image is not requested.
+	 */
+	protected boolean isStampUsed() {
+		return true;
+	}
+
+	/**
+	 * Whether the adult tag is shown when the bean asks for it.
+	 */
+	protected boolean isAdltTagUsed() {
+		return true;
+	}
+
+	/**
+	 * How the rating is shown: RATING_AUTO, RATING_BAR or RATING_NONE.
+	 */
+	protected int getRatingStyle() {
+		return RATING_AUTO;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only clicks on the parent view with a non-empty apiUrl send apiUrl, goodsNo and this
